In the store profile, a list filter with many selected items becomes one selected-filter entry per item. Picking twelve colors gives twelve entries, which crowd out every other active filter. We want an optional limit on how many entries one list filter may produce. A list over the limit should appear as a single entry that names its first item and says how many more there are, and that entry carries no item id. A limit below one should be rejected. Without a limit, the result must stay as it is today, and main category lists must stay left out.

The collector turns each map of filter choices into a flat list of SelectedFilter entries. Both list branches, ListFilterChoice and MutableListFilterChoice, walk value.list and add one entry per item, with the map key as filterType, the item's name as name and the item's value as id. The only thing that stops them is the key mainCategoryId, which yields nothing. The number of entries from one filter is therefore exactly the number of items picked, with no upper bound.

That is fine for two or three picks and awkward for a dozen. All the entries end up in the same flat list as every other filter, so one long list can push the rest far along whatever row or wrap the screen draws. I infer the drawing part, since the layout is not this class's concern, but the unbounded count is plain in the two loops.

This class is the right place for a limit because it is where a list is still known to be a list. Once the entries reach downstream they are flat, and a consumer would have to regroup them by filterType to find out which ones belong together. Here the key, the items and their count are all at hand in one branch, so deciding between many entries and one is a single comparison.

I considered simply cutting a long list after the first few items. That hides active selections without a trace, so a user could see three colors while twelve are applied, which is worse than crowding. Showing the first few plus an extra counter entry is honest, but it mixes two kinds of entry under the same filterType: some that stand for an item and one that stands for the remainder, and it is unclear what dismissing the counter should do. Collapsing the whole list into one entry has a clear meaning, namely this filter as a whole.

The limit becomes a constructor parameter, maxEntriesPerList, placed last with Int.MAX_VALUE as its default. No list can have more items than that, so the collapsing case never applies unless somebody asks for it. The collector is constructed in StoreProfileFiltersFlow, and that call keeps compiling and keeps getting the same entries, because the existing two parameters do not move or change type. Turning the behaviour on is then a separate decision for that place, and I do not pick a number on its behalf.

Take a list under the key color with the items Red, Green, Blue and Black. The present lines give four entries named Red, Green, Blue and Black, each with its own id. With the default limit the new lines give the same four in the same order. With a limit of 3, four is greater than three, so the result is one entry with filterType color and the name "Red +3", and no id.

The comparison is strict on purpose. A list of three items under a limit of 3 still gives three entries, because the limit is the number allowed and not the number at which collapsing starts. An empty list has size zero, which is never above a valid limit, so it goes to the mapping case and yields an empty list, just as the loop does now. That also means the first item is only read when the list holds at least two items.

A limit of zero would break this. A single item would exceed it and be labelled "Red +0", which is nonsense, and a negative limit would even send an empty list to the collapsing case, where reading the first item fails. I reject anything below one when the collector is built, so a bad value shows up at construction and not in the middle of a flow emission. A limit of one is legitimate: it means every list filter takes at most one entry.

The mainCategoryId exclusion has to come first in both branches. If size were checked first, a long main category list would suddenly appear as a collapsed entry, although its items are deliberately left out today. With three outcomes per branch, a when reads better than nesting another condition inside the existing if, and it makes the temporary mutable lists unnecessary, since mapping value.list already produces a fresh list of entries in the same order.

The two branches work on different FilterChoice subtypes but must collapse in the same way, so the label and the decision to leave out the id sit in one small private function, collapsedEntry. It takes the key, the first name and the list size. The label uses a plain plus sign and a number, which needs no translated text. The name itself comes from the item, so it is in whatever language the other entries of that list use.

Leaving out the id is the part a consumer has to understand. A collapsed entry belongs to no single item, and giving it the first item's value would invite a handler to clear only Red while the label stands for four colors. Whatever handles the removal of an entry probably matches on filterType and id, so before a limit is passed in, it still has to be checked that an entry of a list filter without an id clears the whole filter there. With the default in place that question does not arise.

Tests should pin down both list subtypes. With no limit given, a long list yields one entry per item in order and with ids. With a limit of 3, three items stay separate and four become one entry named after the first with "+3" and no id. A long list under mainCategoryId yields nothing with or without a limit, an empty list yields nothing, and a limit of 0 throws IllegalArgumentException. One more case with two long lists under different keys would show that the limit applies to each list separately and not to the total.

@@ -3,7 +3,8 @@
  * passes that list to a downstream collector. Each map entry is handled by its FilterChoice
  * subtype and then by its key. The labels for the two boolean filters come from the view model's
  * resource provider. Entries are appended in the map's iteration order, and every emission is
- * converted on its own with no state kept between calls.
+ * converted on its own with no state kept between calls. A list filter with more items than the
+ * optional limit is collapsed into one entry.
  */
 package com.briralia.vinify.ui.storeprofile
 
@@ -13,10 +14,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxEntriesPerList the most entries a single list filter may produce. A longer list is
+ * collapsed into one entry. By default lists are never collapsed.
+ */
 class StoreProfileFiltersCollector(
     private val downstream: FlowCollector<List<SelectedFilter>>,
-    private val viewModel: StoreProfileViewModel
+    private val viewModel: StoreProfileViewModel,
+    private val maxEntriesPerList: Int = Int.MAX_VALUE
 ) : FlowCollector<Map<String, FilterChoice>> {
+
+    init {
+        require(maxEntriesPerList >= 1) { "maxEntriesPerList must be at least 1" }
+    }
 
     /**
      * Builds a new list on each call, so one emission's selections never leak into the next.
@@ -72,40 +82,40 @@
                     }
                 }
                 is FilterChoice.ListFilterChoice -> {
-                    val mainCategoryListItem = mutableListOf<SelectedFilter>()
-
-                    // Lists stored under mainCategoryId are skipped. Any other key yields one
+                    // Lists stored under mainCategoryId are skipped. Any other list yields one
                     // entry per item, with the item's value as id; for example, two items under
-                    // "color" give two entries.
-                    if (key != "mainCategoryId") {
-                        value.list.forEach {
-                            mainCategoryListItem.add(
-                                SelectedFilter(
-                                    filterType = key,
-                                    name = it.name,
-                                    id = it.value
-                                )
+                    // "color" give two entries. A list longer than maxEntriesPerList yields a
+                    // single entry for the whole filter instead.
+                    when {
+                        key == "mainCategoryId" -> emptyList()
+                        value.list.size > maxEntriesPerList -> listOf(
+                            collapsedEntry(key, value.list.first().name, value.list.size)
+                        )
+                        else -> value.list.map {
+                            SelectedFilter(
+                                filterType = key,
+                                name = it.name,
+                                id = it.value
                             )
                         }
                     }
-                    mainCategoryListItem.toList()
                 }
                 is FilterChoice.MutableListFilterChoice -> {
-                    val mutableListFilterChoice = mutableListOf<SelectedFilter>()
-                    // Applies the same mainCategoryId exclusion and one-entry-per-item rule as the
-                    // ListFilterChoice branch.
-                    if (key != "mainCategoryId") {
-                        value.list.forEach {
-                            mutableListFilterChoice.add(
-                                SelectedFilter(
-                                    filterType = key,
-                                    name = it.name,
-                                    id = it.value
-                                )
+                    // Applies the same mainCategoryId exclusion, length limit and
+                    // one-entry-per-item rule as the ListFilterChoice branch.
+                    when {
+                        key == "mainCategoryId" -> emptyList()
+                        value.list.size > maxEntriesPerList -> listOf(
+                            collapsedEntry(key, value.list.first().name, value.list.size)
+                        )
+                        else -> value.list.map {
+                            SelectedFilter(
+                                filterType = key,
+                                name = it.name,
+                                id = it.value
                             )
                         }
                     }
-                    mutableListFilterChoice.toList()
                 }
                 is FilterChoice.StringWithNameFilterChoice -> listOf(
                     SelectedFilter(
@@ -121,4 +131,15 @@
         // Sends exactly one list per source emission, even an empty one when nothing is selected.
         downstream.emit(allMappedFilters)
     }
+
+    /**
+     * Builds the entry that stands for a whole list filter. It has no id, because it does not
+     * belong to a single item; for example, four items starting with "Red" give "Red +3".
+     */
+    private fun collapsedEntry(filterType: String, firstName: String, listSize: Int): SelectedFilter {
+        return SelectedFilter(
+            filterType = filterType,
+            name = "$firstName +${listSize - 1}"
+        )
+    }
 }
